The redeem history list loses its place when a page fails to load or the list reloads mid-request. If a load-more response carries an error code or cannot be read, the next scroll skips that page and its rows never appear. After a failed pull-to-refresh, further pages no longer join the rows on screen. Coming back to the screen while a later page is loading can show that page as if it were the first.

Failed pages should be asked for again, failed refreshes should leave the current rows usable, and returning should always load afresh from the top.

The list is fetched in pages of 10 rows, and the present code keeps the position in shared fields: page, limit_start, limit_end and loading. Every path that starts a request, apart from retry, writes some of them beforehand, and the response is interpreted later against whatever they hold by then. That works as long as each request succeeds and nothing else happens in between. All three symptoms come from that gap between asking and answering.

The first symptom is the skipped page. The scroll listener runs page++ before the request goes out, so page already counts rows nobody has received. Only one place takes the step back, the negative button of the error dialog with its page--. A response whose err_code is not "0" never enters the block that fills the lists, and a JSONException leaves that block halfway, yet in both cases page keeps its advanced value.

Take a list with pages 1 and 2 loaded. Scrolling down sets page to 3 and asks for 20..29, and suppose the server answers with an error code. Under the present lines page stays 3, so the next scroll makes it 4 and asks for 30..39, and rows 20..29 are gone until a reload. With page meaning "last page answered successfully", it is still 2 after the error, and the next scroll asks for page 3 and 20..29 again.

The unreadable response has a second effect. The loop adds codes and deals straight to list_code_transaction and list_deal_json_response as it goes. If the fourth transaction lacks its deals array, the first three are already in the shared lists along with the fourth code, while the rest of the page is missing. Asking for the page again would then duplicate those rows, so fixing the counter alone is not enough. I have to collect the page into its own two lists and touch the shared ones only once the loop has finished.

The refresh symptom sits in onRefresh. It sets page to 1 and replaces both lists immediately, before anything is known about the answer. The adapter on screen was installed by an earlier page 1 and probably still holds the old list objects. If the refresh fails, the old rows remain in that adapter while the fields point at new, empty lists, and a later page 2 goes into lists nobody is displaying. Deferring the replacement until page 1 has actually been read removes the split: until then the fields, the adapter and page all describe the same rows.

The third symptom is in loadDeal. It resets page and the lists, but starts a request only if loading is false. Its own comment says that a running task's result is then added to the new lists. When the visibility callback is the trigger, loading is cleared first, so the problem does not arise there; it is the onStart route that reaches loadDeal with loading still true. If page 2 is in flight at that moment, its rows 10..19 arrive with page equal to 1 and are taken for the top of the list. Rows 0..9 are missing from what the member sees.

Since loadDeal promises to reload from the top, the honest behaviour is to drop the running request and ask for page 1. The cost is that a page 1 request already in flight is repeated on that route, where today its answer would be used. I accept that, because the refresh path already cancels and restarts in the same way. It also makes the explicit loading = false in the visibility callback unnecessary, as loadDeal no longer consults the flag.

I considered smaller repairs. Adding page-- to the error-code and exception branches would restore the counter, but it is one more compensation to remember on every exit, and it does nothing for the refreshed lists or the adopted response. Saving the old lists in onRefresh and putting them back on failure has the same weakness. Giving each task its own page and committing on success needs no undo at all, so I prefer it.

So getListDealAsyncTask takes the page in its constructor and computes its range there with the same arithmetic as getLimitStartEnd. Page 1 still gives 0..9 and page 3 still gives 20..29, and the form fields limit_start and limit_end carry the same text as before. The shared range fields and getLimitStartEnd have no remaining purpose in this design, so the calculation moves rather than being duplicated. The host only constructs the fragment and calls setProgressBar on it, and neither of those is affected.

Four places currently repeat the same start sequence with small differences: some cancel the previous task and some do not, and the order in which loading is set varies. I fold them into one method that cancels, marks loading, shows the indicators and starts the task. That gives a useful guarantee: a cancelled AsyncTask does not run onPostExecute, so at most one task can deliver, and its page is either 1 or the one following page. Retry is the one caller with a different look today, because it turns the pull-to-refresh spinner off, and I keep that by switching it off right after starting.

Retry needs care of another kind. Today it reuses the shared page, so if the screen reloads behind an open error dialog, it follows the reset. Once the failed page belongs to the task, a dialog for page 3 could ask for page 3 after loadDeal has set page back to 0, and those rows would be appended to an empty list. The retry therefore repeats its own page only if that page is still page + 1, and otherwise starts over from page 1. A failed refresh with three pages loaded has request_page 1, which is not 4, so it also goes to page 1, as it should.

The negative button becomes simpler. With page never advanced early, cancelling after a failed page 3 leaves it at 2 with no arithmetic, and cancelling after a failed refresh leaves it at whatever was loaded before, so scrolling continues from there. The present page > 1 guard cannot bring that earlier value back, since the refresh has already overwritten page with 1.

An empty answer with err_code "0" still counts as an answer. For page 1 it replaces the lists with empty ones, so a refresh that legitimately finds nothing does not keep stale rows in the fields. For a later page it adds nothing. In both cases page moves to the requested value, and the check on data_response.length() that follows is untouched.

A test should pin the requested ranges around a failure: load pages 1 and 2, answer page 3 with an error code, scroll, and expect 20..29 again. The same case with a malformed transaction should also leave both lists at their previous sizes. Another should refresh with three pages loaded, fail it, cancel the dialog and expect the next scroll to ask for 30..39 and the new rows to land in the displayed lists. A last pair should call loadDeal while page 2 is pending and expect a single delivered result for 0..9, then retry a stale page 3 dialog and expect page 1.

@@ -3,9 +3,10 @@
  * API server, one page at a time. It shows the results in a RecyclerView with pull-to-refresh and
  * load-more on scroll. loadDeal runs once the fragment is both started and visible to the user. It
  * resets the paging state and starts a getListDealAsyncTask, which POSTs the request off the main
- * thread. Its onPostExecute appends the parsed rows to the shared lists and, on page 1, installs
- * the adapter and scroll listener. The page number, the limit range, the loading flag and the
- * running task are fields shared by all these paths.
+ * thread. Each task knows the page it was started for. Its onPostExecute parses the whole response
+ * before it changes the shared lists: page 1 replaces them and installs the adapter and scroll
+ * listener, later pages append. Every request goes through startFetch, so at most one task can
+ * deliver a result.
  */
 package com.dorlavik.dorlavik.point;
 
@@ -52,8 +53,9 @@
 
 public class HistoryRedeemUsedFragment extends Fragment {
     /**
-     * Guards against starting a second fetch while one is in flight. It is set when a task starts
-     * and cleared in onPostExecute, but only when the fragment is visible then.
+     * Keeps scrolling from requesting a page while a fetch is in flight. It is set by startFetch
+     * and cleared in onPostExecute, but only when the fragment is visible then. Reload, refresh and
+     * retry do not consult it, because they replace the running fetch.
      */
     Boolean loading = false;
     int lastVisibleItem, visibleItemCount, totalItemCount;
@@ -77,10 +79,10 @@
     ListHistoryRedeemGiftRecyclerViewAdapter list_deal_adapter;
     RecyclerView listdeal_recyclerview;
     /**
-     * page starts at 1. limit_start and limit_end are derived from page and amount_show_item by
-     * getLimitStartEnd and sent with every request.
-     */
-    Integer page, amount_show_item, limit_start, limit_end, filter_checked_index;
+     * page is the last page that was loaded successfully into the lists, or 0 while there is none.
+     * It never counts a page that is still being fetched or that failed.
+     */
+    Integer page, amount_show_item, filter_checked_index;
     String session_id, redeem_status;
     String[] userdata, list_deal_status;
     ArrayList<JSONObject> list_deal_json_response;
@@ -105,10 +107,8 @@
         // arrives last.
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-            // Cleared first because onPostExecute skips resetting loading while the fragment is
-            // invisible. Without this, a response that arrived while hidden would leave loading
-            // true, and loadDeal would never fetch again.
-            loading = false;
+            // loading may still be true if a response arrived while the fragment was hidden.
+            // loadDeal fetches regardless of it.
             loadDeal();
         }
     }
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Resets every paging field and both result lists, then starts page 1 unless a fetch is
-     * already running. It runs on every onStart or visibility change, so returning to the tab
+     * Resets every paging field and both result lists, then starts page 1 in place of any fetch
+     * still running. It runs on every onStart or visibility change, so returning to the tab
      * always reloads from the top.
      */
     void loadDeal() {
@@ -171,7 +171,7 @@
         db_helper = new DataBaseHelper(appActivity);
         userdata = helper.getUserData();
         session_id = helper.getSessionId();
-        page = 1;
+        page = 0;
         amount_show_item = 10;
         more_item_available = true;
         filter_checked_index = 0;
@@ -192,53 +192,33 @@
         listdeal_swiprefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with fresh lists, so the new result does not append
-                // to the old rows.
-                page = 1;
-                list_deal_json_response = new ArrayList<>();
-                list_code_transaction = new ArrayList<>();
-                getLimitStartEnd();
-
-                listdeal_swiprefreshlayout.setRefreshing(true);
-                if (main_progressbar != null) {
-                    main_progressbar.setVisibility(View.VISIBLE);
-                }
-                // Cancelling the old task keeps its onPostExecute from adding rows to the lists
-                // created just above.
-                if (get_list_deal_task != null) get_list_deal_task.cancel(true);
-                loading = true;
-                get_list_deal_task = new getListDealAsyncTask();
-                get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The lists and page stay as they are until the new page 1 has been read, so a
+                // failed refresh leaves the current rows usable.
+                startFetch(1);
             }
         });
 
         deal_recyclerview_linearlayoutmanager = new LinearLayoutManager(appActivity);
         deal_recyclerview_linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // If a fetch is still in flight, no new one starts. That task's result is then added to
-        // the lists created above, because onPostExecute reads the fields at completion time.
-        if(!loading) {
-            getLimitStartEnd();
-            listdeal_swiprefreshlayout.setRefreshing(true);
-            // The progress bar is supplied from outside through setProgressBar and may not be set
-            // yet. Other paths use the same check.
-            if (main_progressbar != null) {
-                main_progressbar.setVisibility(View.VISIBLE);
-            }
-            if (get_list_deal_task != null) get_list_deal_task.cancel(true);
-            get_list_deal_task = new getListDealAsyncTask();
-            get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startFetch(1);
+    }
+
+    /**
+     * Starts the request for target_page, which must be 1 or the page after the last loaded one.
+     * A fetch still running is cancelled, which keeps its onPostExecute from delivering rows that
+     * belong to an earlier state of the list.
+     */
+    void startFetch(int target_page) {
+        if (get_list_deal_task != null) get_list_deal_task.cancel(true);
         loading = true;
-    }
-
-    /**
-     * Computes an inclusive row range for the current page. With amount_show_item 10, page 1 gives
-     * 0..9 and page 3 gives 20..29. page must be at least 1, or limit_start goes negative.
-     */
-    void getLimitStartEnd() {
-        limit_start = (page - 1) * amount_show_item;
-        limit_end = (limit_start + amount_show_item) - 1;
+        listdeal_swiprefreshlayout.setRefreshing(true);
+        // The progress bar is supplied from outside through setProgressBar and may not be set yet.
+        if (main_progressbar != null) {
+            main_progressbar.setVisibility(View.VISIBLE);
+        }
+        get_list_deal_task = new getListDealAsyncTask(target_page);
+        get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class getListDealAsyncTask extends AsyncTask<String, Void, String> {
@@ -251,6 +231,18 @@
         Response response;
         int response_code;
         JSONObject response_json;
+        final int request_page, request_limit_start, request_limit_end;
+
+        /**
+         * Fixes the page and its inclusive row range for the lifetime of the task. With
+         * amount_show_item 10, page 1 gives 0..9 and page 3 gives 20..29. request_page must be at
+         * least 1, or the range starts below zero.
+         */
+        getListDealAsyncTask(int request_page) {
+            this.request_page = request_page;
+            request_limit_start = (request_page - 1) * amount_show_item;
+            request_limit_end = (request_limit_start + amount_show_item) - 1;
+        }
 
         /**
          * Builds the endpoint URL from ConfigApp: the scheme, the production or development host,
@@ -293,8 +285,8 @@
             form_builder.add("lang", helper.getLanguage());
             // The first element of the stored user data is sent as member_id.
             form_builder.add("member_id", userdata[0]);
-            form_builder.add("limit_start", String.valueOf(limit_start));
-            form_builder.add("limit_end", String.valueOf(limit_end));
+            form_builder.add("limit_start", String.valueOf(request_limit_start));
+            form_builder.add("limit_end", String.valueOf(request_limit_end));
             form_builder.add("redeem_status", redeem_status);
             FormBody request_body = form_builder.build();
 
@@ -338,19 +330,34 @@
                         if (response_json.getString("err_code").equals("0")) {
                             JSONArray data_response = response_json.getJSONArray("data");
 
+                            // The page is collected apart first, so a JSONException halfway leaves
+                            // the shared lists and page untouched.
+                            ArrayList<String> page_codes = new ArrayList<>();
+                            ArrayList<JSONObject> page_deals = new ArrayList<>();
+
                             // The lists are flattened differently: one code is added per
                             // transaction, but every deal is added separately. For example, two
                             // transactions with 3 and 1 deals add 2 codes and 4 deals.
                             for (int i=0; i<data_response.length(); i++) {
                                 JSONObject json_data = data_response.getJSONObject(i);
                                 JSONObject json_data_tr = json_data.getJSONObject("transaction");
-                                list_code_transaction.add(json_data_tr.getString("code"));
+                                page_codes.add(json_data_tr.getString("code"));
                                 JSONArray json_data_dl = json_data_tr.getJSONArray("deals");
                                 for (int j=0; j<json_data_dl.length(); j++) {
                                     JSONObject json_dl = json_data_dl.getJSONObject(j);
-                                    list_deal_json_response.add(json_dl);
+                                    page_deals.add(json_dl);
                                 }
                             }
+
+                            // Page 1 replaces what was loaded before, later pages extend it.
+                            if (request_page == 1) {
+                                list_code_transaction = page_codes;
+                                list_deal_json_response = page_deals;
+                            } else {
+                                list_code_transaction.addAll(page_codes);
+                                list_deal_json_response.addAll(page_deals);
+                            }
+                            page = request_page;
 
                             if (data_response.length() > 0) {
                                 // Only page 1 creates the adapter, sets the layout manager and
@@ -383,23 +390,10 @@
                                                 scroll_bottom = true;
 
                                                 if (scroll_bottom && more_item_available) {
-                                                    // page is advanced before getLimitStartEnd, so the
-                                                    // request covers the next range. For example, page 2
-                                                    // requests 10..19.
-                                                    page++;
-
-                                                    getLimitStartEnd();
-                                                    if (main_progressbar != null) {
-                                                        main_progressbar.setVisibility(View.VISIBLE);
-                                                    }
-                                                    listdeal_swiprefreshlayout.setRefreshing(true);
-                                                    get_list_deal_task = new getListDealAsyncTask();
-                                                    get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                                    // Set right after starting the task so further
-                                                    // scroll events do not queue duplicate requests for
-                                                    // the same page.
-                                                    loading = true;
+                                                    // page itself moves only when the response has
+                                                    // been read, so after a failure the next scroll
+                                                    // requests the same page again.
+                                                    startFetch(page + 1);
                                                 }
                                             } else {
                                                 scroll_bottom = false;
@@ -462,26 +456,18 @@
                             .setCancelable(false)
                             .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (main_progressbar != null) {
-                                        main_progressbar.setVisibility(View.VISIBLE);
-                                    }
+                                    // Repeats the failed page if it still follows the loaded ones.
+                                    // After a failed refresh, or a reload behind this dialog, the
+                                    // list starts over from page 1.
+                                    startFetch(request_page == page + 1 ? request_page : 1);
+                                    // A retry shows only the progress bar.
                                     listdeal_swiprefreshlayout.setRefreshing(false);
-                                    // Retry reuses the current page and limit range, so the failed
-                                    // request is repeated as it was.
-                                    get_list_deal_task = new getListDealAsyncTask();
-                                    get_list_deal_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    loading = true;
                                 }
                             })
                             .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Going back one page after a failed load-more means the next
-                                    // scroll's page++ requests the same page again. For example, a
-                                    // failed page 3 returns to 2, and the next scroll asks for 3
-                                    // again.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    // page was not moved by the failed request, so scrolling goes
+                                    // on from the last loaded page.
                                     dialog.cancel();
                                 }
                             });
